The add-to-cart presenter tells a screen whether its item is loading, but not whether pressing the control would achieve anything. Before a model is set, or when a required selection has no forms left to pick, a press does nothing, and the shopper sees a live button that ignores them. Screens should be able to observe, on the presenter itself, whether the control is worth offering: a variant can be submitted or a form can be asked for, and the current item is not loading. It should follow model and loading changes. What a press does today must stay the same.

The presenter knows everything needed to say whether a press on the control is useful, but it never says so. reset looks at the current selection of addToCartViewDto: AllSelected goes to submitStockItem, SelectionRequired goes to showForm, and anything else, including a missing model, does nothing. The only related signal is formSelectedStateLiveData, which is true while the current unique id is among the loading ids. A screen that wants to grey out its button can therefore cover the loading case and must guess at the rest.

Loading alone is a poor stand-in. A null loading set gives false, and so does an id that is not in the set, so "not loading" is also the answer when no model has arrived. A screen that enables its button on that flag shows a live control that does nothing. The second silent case is a SelectionRequired whose formListLeftToSelect is empty: showForm probably asks for nothing then, which is worth confirming in its body, and I treat such a selection as having nothing to offer.

I want one more LiveData<Boolean>, built the way the loading flag is: a MediatorLiveData over two sources, with an observer that ignores the emitted value and rebuilds a pair from the latest of each. The sources are formSelectedStateLiveData and addToCartViewDto. Feeding in the finished loading flag, instead of the loading ids and the unique id again, keeps a single definition of "loading", and an id change reaches the new value through that flag. The pair is then mapped through a small function, isActionable.

The alternative is to have reset return a Boolean, or to let it refuse a press while loading. The first tells the screen only after the press, which is too late for greying out a button, and reset is an override, so its signature belongs to the contract. The second alters what a press does, and nobody asks for that. So reset keeps its branches, and I only leave a remark there that isActionable answers for them, because a future selection kind has to be handled in both places.

Take a model whose selection is AllSelected, with unique id a and loading ids {a}. Today the loading flag is true, and once the set becomes empty it is false; nothing else is on offer. With the new value the screen gets false while a is loading and true afterwards. Now take no model at all and an empty loading set. Today the screen gets a loading flag of false, which looks like permission to press, although reset falls into its else branch. The new value is false there, because the selection is null and lands in the else branch of isActionable.

The loading flag can be null for a moment, since a mapped LiveData holds no value until something activates it. I count null as busy, so the answer starts at false and turns true only once the flag is known to be false. The model and the id are probably set one after the other when an item changes, so an observer may briefly receive an answer that pairs the new id with the old model before the final one. The existing derived values behave in much the same way, and the last value is right, so I don't add machinery for it.

The accessor goes on the class itself as getActionableState, not on FormModelContract. Adding a member to that interface would force a change on any other class that implements it, and I would have to check for those first. The constructor keeps its parameters, so the place in MelnoZaModules that builds an AddToCartPresenter carries on as it is. Existing observers of the loading state see no difference either.

A test should observe the new value and pin down false before any model, true for AllSelected when the id is not loading, and false once that id joins the loading ids, then true again when it leaves. It should also cover SelectionRequired with one form left, which gives true, and with none left, which gives false. A last case worth having is that reset still submits an AllSelected variant while the item is loading, since the new value only informs the screen.

@@ -45,6 +45,12 @@
     private val formSelectedStateLiveData: LiveData<Boolean>
 
     /**
+     * true while reset has something to do for the current model and the current unique id is not
+     * loading
+     */
+    private val actionableStateLiveData: LiveData<Boolean>
+
+    /**
      * Quantity for the current unique id, falling back to 1 when the map is missing or has no
      * entry for that id.
      */
@@ -60,6 +66,13 @@
         // A null loading set gives false; for example, loading ids {a} with unique id a gives
         // true, and with unique id b gives false.
         formSelectedStateLiveData = mediatorStateLiveData.map { mediatorValue -> mediatorValue.first?.contains(mediatorValue.second) ?: false }
+
+        // Combines the loading flag above with the current model, so a change on either side gives
+        // a fresh answer. A change of unique id arrives through the loading flag.
+        val mediatorActionableLiveData = MediatorLiveData<Pair<Boolean?, AddToCartViewDTO?>>()
+        mediatorActionableLiveData.addSource(formSelectedStateLiveData, ActionableSourceObserver(mediatorActionableLiveData, this))
+        mediatorActionableLiveData.addSource(addToCartViewDto, ActionableSourceObserver(mediatorActionableLiveData, this))
+        actionableStateLiveData = mediatorActionableLiveData.map { mediatorValue -> isActionable(mediatorValue.first, mediatorValue.second) }
 
         // show quantity of the quantity by composing the uniqueIdLiveData and the quantity livedata so change it when item selected changed
         val mediatorQuantityLiveData = MediatorLiveData<Pair<Map<String, Int>?, String?>>()
@@ -141,9 +154,29 @@
         }
     }
 
+    /**
+     * Lets a screen offer the control only when pressing it is useful. This informs the screen
+     * only; reset itself does not check it.
+     */
+    fun getActionableState(): LiveData<Boolean> {
+        return actionableStateLiveData
+    }
+
+    private fun isActionable(loading: Boolean?, viewDto: AddToCartViewDTO?): Boolean {
+        // A loading flag that is not known yet counts as busy.
+        if (loading != false) {
+            return false
+        }
+        return when (val selectionState = viewDto?.currentSelection) {
+            is AllSelected -> true
+            is SelectionRequired -> selectionState.formListLeftToSelect.isNotEmpty()
+            else -> false
+        }
+    }
+
     override fun reset() {
         // A null view DTO, as before setModel has run, falls into the else branch and does
-        // nothing.
+        // nothing. isActionable answers for these branches and has to change with them.
         when (val selectionState = addToCartViewDto.value?.currentSelection) {
             is AllSelected -> submitStockItem(selectionState.variant)
             is SelectionRequired -> showForm(selectionState)
@@ -165,6 +198,15 @@
         }
     }
 
+    private class ActionableSourceObserver constructor(
+        private val mediator: MediatorLiveData<Pair<Boolean?, AddToCartViewDTO?>>,
+        private val presenter: AddToCartPresenter
+    ) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            mediator.value = Pair(presenter.formSelectedStateLiveData.value, presenter.addToCartViewDto.value)
+        }
+    }
+
     private class QuantitySourceObserver constructor(
         private val mediator: MediatorLiveData<Pair<Map<String, Int>?, String?>>,
         private val presenter: AddToCartPresenter
